The event badge on a sub-tab does not always sit beside its title. Its horizontal position comes from the tab's width and end padding alone, so when a tab is wider than its text the badge floats in empty space, away from the word it belongs to. With little padding it can also run past the tab's edge. The badge should sit at the end of the title's first line, in left-to-right and right-to-left layouts, and stay wholly inside the tab, vertically too. Tabs with ample padding whose title fills the space, or is empty, should look as they do now.

The horizontal position of the badge in drawBadge is worked out without looking at the text at all. In the left-to-right case it is getWidth() minus getPaddingEnd() minus badgePadding, and in the right-to-left case it is getPaddingEnd() minus badgeWidth plus badgePadding. Both describe the end of the area between the paddings. That is the end of the title only if the title happens to fill that area.

The comment at the top says the badge is placed beside the end of the text, so the intention is clear and the arithmetic falls short of it. A strip that stretches its tabs, or a tab with a minimum width, leaves spare room around a short title. I have not checked which of these the base widget does, but getSubTabView serves whatever tabs the strip is given, so the badge should not depend on the title being exactly as wide as its tab.

A worked case shows the gap. Say dpToPx gives 18, so badgePadding is 6, the tab is 300 wide with 20 of padding on both sides, and a centred title is 100 wide, running from 100 to 200. The present lines put the badge at 274 to 292, which leaves 74 pixels between the title and the dot. In right-to-left they give 8 to 26, while the title starts at 100.

What I want instead is the edge of the text as it is really laid out. The tab is evidently a text view, since drawBadge already takes its paint and baseline, so its Layout can say where the first line ends. Adding the compound left padding to getLineRight(0) or getLineLeft(0) turns that into the view's own coordinates. For the example this gives 200 and 100, so the badge lands at 194 to 212, or at 88 to 106 in right-to-left, with the same small overlap as before.

I considered measuring the title with the paint and assuming it is centred. That needs less from the layout, but it bakes in a gravity, goes wrong when the title is ellipsised or wraps, and repeats work the layout has already done. Reading the line edges covers start, centre and end alignment with one piece of code.

Line zero is the right line to read, because the vertical position already depends on it: getBaseline on a text view reports the baseline of the first line. If a title ever wraps, taking the widest line would put the badge level with the first line but beside the end of another one. Using the first line for both directions keeps the two halves of the position in agreement.

The old position does not disappear; it becomes the outer limit. A line can be wider than the visible area, and then its far edge is of no use. Taking the smaller of the text edge and the padding edge, or the larger in right-to-left, means the badge never starts from a point beyond the padding. For a title that fills the 260 pixels between the paddings, both values are 280, so the badge stays at 274 to 292. The right-to-left case likewise stays at 8 to 26.

Two cases have no text edge worth using. The layout can be null, and an empty title has a line of zero width, which in a centred tab would pull the badge into the middle. Both fall back to the padding edge, which is where the badge sits today. That matters for a tab that shows only an icon, if any such tab exists, as it keeps its present look.

The second weakness is the edge of the tab. The badge reaches badgeWidth minus badgePadding beyond the text, 12 pixels in the example, and nothing checks that the padding is that large. With an end padding of 4 and a title that fills the rest, the present lines give 290 to 308 in a tab 300 wide, so 8 pixels fall outside and would probably be clipped by the parent. Holding the badge within the tab moves it to 282 to 300.

The same check belongs on the vertical axis, because top is centerY minus 12 in the example and goes negative once centerY is below 12. With centerY at 8 the badge spans -4 to 14 now, and 0 to 18 afterwards. Deriving bottom from the adjusted top keeps it a square. For the documented case, baseline 60 with centerY 30, the span remains 18 to 36, since in a tab tall enough the check has nothing to do.

Scrolling needs some care. A text view may scroll its content horizontally, notably for single-line titles, and the canvas passed to draw is already shifted by that amount. The text edge from the layout is therefore right as it stands, while the padding edge and the tab's bounds describe the visible window and have to be offset by getScrollX() and getScrollY(). With no scroll these terms are zero and nothing differs. If the tab were ever smaller than the badge, the check settles on the tab's left or top edge.

I keep computing the position on each draw and do not move it to a layout callback. A new title, a different text size and a resized tab all end in a redraw, and by then the layout reflects them, so there is no saved position to go stale. A change of bounds may make the drawable ask for one more redraw through its callback, but the next pass sets the same bounds and it settles. The cost per draw is a few reads from a finished layout.

Nothing changes for code that uses the badge. The list fragment takes the drawable from getAgEventBadgeDrawable and sets its count to 0, and neither the accessor nor the drawable's setup needs touching. The choice of side also still comes from isRtl, so the badge goes to the same side as before. The early exits for a missing paint or missing metrics stay, since the vertical position still relies on both.

A test should pin the bounds of the drawable after a draw. The useful cases are a short centred title in a wide tab in both directions, expecting 194 to 212 and 88 to 106 for the figures above; a title that fills the tab, expecting 274 to 292; an empty title, expecting the same; and an end padding of 4, expecting 282 to 300. One more draw after a longer title is set should show the badge following it. The comments with worked numbers need the new figures too, or they would describe a rule the code no longer follows.

@@ -2,8 +2,9 @@
  * Sub-tab strip whose tabs each draw a small event badge on top of their normal content.
  * getSubTabView makes every tab an AgSubTabView, which owns one HwEventBadgeDrawable, sets it up
  * in its constructor and registers itself as the drawable's callback. On each draw the badge is
- * placed beside the end of the text, on the left or right side depending on isRtl, and level with
- * the upper part of the text.
+ * placed beside the end of the first line of text as it is laid out, on the left or right side
+ * depending on isRtl, and level with the upper part of that line. In a tab wider than its text the
+ * badge therefore stays next to the text, and it is kept within the bounds of the tab.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -61,22 +64,26 @@
         }
 
         /**
-         * Example, if dpToPx gives 18 px: badgePadding is 6. Left-to-right with width 300 and
-         * paddingEnd 20 gives left 274 and right 292, while right-to-left with the same padding
-         * gives left 8 and right 26. Vertically, with baseline 60, metrics.top -40 and
+         * Example, if dpToPx gives 18 px: badgePadding is 6. In a tab of width 300 with a padding
+         * of 20 on both sides, a centred text 100 wide runs from 100 to 200. Left-to-right gives
+         * left 194 and right 212, while right-to-left gives left 88 and right 106. A text that
+         * fills the space between the paddings gives left 274 and right 292, or left 8 and right
+         * 26 in right-to-left. Vertically, with baseline 60, metrics.top -40 and
          * metrics.bottom 10, centerY is 30, so the badge spans 18 to 36, a square badgeWidth on
          * each side.
          */
         private void drawBadge(Canvas canvas) {
             int badgeWidth = UiHelper.dpToPx(getContext(), 6);
             int badgePadding = badgeWidth / 3;
-            int paddingRight = 0;
-            if (isRtl()) {
-                paddingRight = getPaddingEnd() - badgeWidth + badgePadding;
+            boolean rtl = isRtl();
+            int textEnd = findTextEnd(rtl);
+            int left;
+            if (rtl) {
+                left = textEnd - badgeWidth + badgePadding;
             } else {
-                paddingRight = getWidth() - getPaddingEnd() - badgePadding;
+                left = textEnd - badgePadding;
             }
-            int left = paddingRight;
+            left = keepInside(left, badgeWidth, getScrollX(), getWidth());
             int right = left + badgeWidth;
 
             Paint paint = getPaint();
@@ -93,8 +100,8 @@
             }
             int baseline = getBaseline();
             int centerY = baseline + (int) (metrics.top + metrics.bottom);
-            int top = centerY - badgeWidth + badgePadding;
-            int bottom = centerY + badgePadding;
+            int top = keepInside(centerY - badgeWidth + badgePadding, badgeWidth, getScrollY(), getHeight());
+            int bottom = top + badgeWidth;
             badgeDrawable.setBounds(left, top, right, bottom);
             badgeDrawable.draw(canvas);
         }
@@ -104,7 +111,39 @@
         }
 
         /**
-         * Calling super first paints the badge over the tab's background and text.
+         * Returns the x position where the first line of the text ends: its left edge in
+         * right-to-left, its right edge otherwise. The first line is used because getBaseline
+         * refers to it as well. The result never lies beyond the end padding, and without any
+         * text to measure it is the edge of that padding.
+         */
+        private int findTextEnd(boolean rtl) {
+            int contentEnd = findContentEnd(rtl);
+            Layout layout = getLayout();
+            if (layout == null || TextUtils.isEmpty(getText())) {
+                return contentEnd;
+            }
+            int layoutLeft = getCompoundPaddingLeft();
+            if (rtl) {
+                return Math.max(contentEnd, layoutLeft + (int) Math.floor(layout.getLineLeft(0)));
+            }
+            return Math.min(contentEnd, layoutLeft + (int) Math.ceil(layout.getLineRight(0)));
+        }
+
+        /**
+         * Returns the x position where the end padding begins. The canvas is already shifted by
+         * the scroll offset in draw, so the offset is added to stay in the visible part.
+         */
+        private int findContentEnd(boolean rtl) {
+            if (rtl) {
+                return getScrollX() + getPaddingEnd();
+            }
+            return getScrollX() + getWidth() - getPaddingEnd();
+        }
+
+        /**
+         * Calling super first paints the badge over the tab's background and text. The badge is
+         * placed anew on every draw, so it follows the text when a new title, text size or tab
+         * width moves the end of the line.
          */
         @Override
         public void draw(Canvas canvas) {
@@ -124,5 +163,13 @@
         protected boolean verifyDrawable(@NonNull Drawable who) {
             return who == badgeDrawable || super.verifyDrawable(who);
         }
+
+        /**
+         * Moves start so that a span of the given size fits between from and from + length. If the
+         * span is larger than that range, it begins at from.
+         */
+        private int keepInside(int start, int size, int from, int length) {
+            return Math.max(from, Math.min(start, from + length - size));
+        }
     }
 }
